Draft saves and deletes should take effect in the order they were requested. Each save waits for a network query before it stores anything, so a slow earlier save can finish after a later one and replace the newer draft. A save still waiting when the draft is deleted can also bring that draft back. A save or delete that a newer completed one has overtaken should leave the stored draft alone, and such a save should not be reported as saved. A failed newer save must not stop an older one from being stored.

What saveDraft stores is the metadata the API returns, so every save has two phases: a query that takes as long as the network takes, and then a call to draftRepository.saveDraft. Nothing connects one call's second phase to any other call. As soon as a query returns, its result is written and analytics.onKoruSellDraftSave() is recorded, whatever has happened in the meantime. deleteDraft is a bare call to draftRepository.deleteDraft() and knows nothing of saves that are still waiting for their response.

The order of the writes is therefore the order in which responses arrive, not the order in which the caller asked. Suppose save A is requested, the seller changes an attribute, and save B is requested. If B's response arrives first, the repository receives B and then A, so the older state ends up stored and two save events are recorded. The delete case is worse for the seller. If A is requested, deleteDraft runs, and A's response then arrives, the draft that was just deleted is written back.

I want each operation to carry its place in the request order. An AtomicLong hands out increasing tickets, and lastAppliedTicket remembers the ticket of the newest operation that has reached the repository. In the first example, A gets ticket 1 and B gets ticket 2. B is applied and lastAppliedTicket becomes 2. When A arrives, 1 is less than 2, so A is dropped and B stays stored with one save event. In the second example, A has ticket 1 and the delete has ticket 2. The delete is applied, and A is then dropped, so the draft stays deleted.

The simpler rule would be to write only if no newer request has been made. I reject it because a request can fail. If A has ticket 1, B has ticket 2, and B's query throws, that rule drops A as well when A finishes last, and neither change is kept. Comparing with the last applied ticket avoids this. B never reaches the repository, lastAppliedTicket is still 0, and A is written. For the same reason lastAppliedTicket is set only after the write returns, so a repository write that throws does not block an older save that is still on its way.

Another option is to hold a lock around the whole of saveDraft, so that saves run strictly one after another. That would give the right order, but every save would wait for the previous query, and deleteDraft would wait for the network too. Cancelling the earlier save when a new one starts has the same flaw as the simpler rule, because it gives up a usable result before the newer one has succeeded. It would also send the cancellation through catch (throwable: Throwable), which reports it as a draft error.

The comparison and the write do have to be one step, though. If A checked its ticket, B then wrote, and A wrote after that, the stale draft would still win. A Mutex from kotlinx.coroutines fits here because the repository is called from suspending functions, and withLock suspends the waiting coroutine where a thread lock would block. The query stays outside the lock, so what a waiting operation waits for is another repository call and not a response from the API. lastAppliedTicket is read and written only under that lock, so a plain var is enough.

The ticket in saveDraft has to be taken before withContext. Inside the block, the number would depend on when ioDispatcher gets round to running the body, and two quick saves could be numbered the wrong way round. deleteDraft also takes its ticket first, and it goes through the same comparison. If a delete with ticket 2 is waiting for the lock while a save with ticket 3 is written, running the delete afterwards would remove a draft requested after it. Skipping it is correct, because the newer save has already replaced what the delete was meant to remove.

Error handling keeps its present shape. A failure in the query or in the repository write still lands in the catch block and goes to analytics.onKoruSellDraftError, and an exception from draftRepository.deleteDraft() still reaches the caller of deleteDraft. An overtaken save is not an error, so it returns quietly and records neither event. One small difference remains: a delete that is cancelled while it waits for the lock does not reach the repository. That can only happen while another write is in progress, and I accept it.

The ordering holds within one instance, since the counter and the mutex are instance fields. DefaultKoruSellRepository constructs a KoruDraftsDelegate, and the constructor keeps its parameters, so that call needs no change. Whether several delegates are ever alive over the same stored draft still has to be checked. If they are, their tickets are unrelated and the old race remains between them.

The tests should control when each query completes. With two saves whose responses arrive in reverse order, the repository should receive only the second metadata, and there should be one save event. With a delete during a pending save, the repository should see the delete and no later write. With a newer save that fails, the older one should still be stored, with one error event and one save event. A save requested after a delete should be written as usual, which guards against a comparison that blocks too much.

@@ -4,11 +4,18 @@
  * the first getDraft call reads the repository and records a resume event, and every later call
  * returns null. Failures inside the save query or the repository write are reported to analytics
  * rather than thrown to the caller.
+ *
+ * Saves and deletes on one instance take effect in the order they were requested, not the order in
+ * which their queries happen to finish: an operation that reaches the repository after a newer one
+ * has already been applied there is dropped.
  */
 package nz.co.fenrevel.koru.sell.viewmodel.drafts
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.koru.CreateListingMetadataQuery
 import nz.co.fenrevel.koru.KoruAPIs
@@ -33,10 +40,30 @@
     private val draftLoaded = AtomicBoolean(false)
 
     /**
+     * Source of the tickets that record the order in which saves and deletes were requested
+     */
+    private val lastIssuedTicket = AtomicLong(0)
+
+    /**
+     * Makes comparing a ticket and changing the stored draft a single step. It is never held
+     * during a network query.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Ticket of the newest save or delete that has reached the repository, guarded by writeMutex
+     */
+    private var lastAppliedTicket = 0L
+
+    /**
      * Each save makes a network query, so what gets stored is the metadata the API returns for the
-     * taxonomies, attributes and products, not the raw state.
+     * taxonomies, attributes and products, not the raw state. If a newer save or delete has been
+     * applied by the time the query returns, the result is dropped and no save event is recorded.
      */
     override suspend fun saveDraft(state: KoruSellState) {
+        // Taken before switching dispatcher, so that tickets follow the order of the calls.
+        val ticket = lastIssuedTicket.incrementAndGet()
+
         // The body runs on the IO dispatcher, with the error handler added to the coroutine
         // context.
         return withContext(ioDispatcher + logErrorExceptionHandler) {
@@ -52,8 +79,13 @@
                     ).createListingMetadata.listingMetadata
                 )
                 // This line is reached only after the query succeeds, so a failed query leaves
-                // whatever draft was stored earlier untouched.
-                draftRepository.saveDraft(response = response.metadata)
+                // whatever draft was stored earlier untouched and does not hold back older saves.
+                val applied = applyInOrder(ticket) {
+                    draftRepository.saveDraft(response = response.metadata)
+                }
+                if (!applied) {
+                    return@withContext
+                }
                 analytics.onKoruSellDraftSave()
             } catch (throwable: Throwable) {
                 // Because Throwable is caught here, a failed query or repository write is not
@@ -87,9 +119,28 @@
 
     /**
      * This does not reset draftLoaded, so a later getDraft on the same instance still returns
-     * null.
+     * null. Saves requested before the delete can no longer store their result once it is applied.
      */
     override suspend fun deleteDraft() {
-        draftRepository.deleteDraft()
+        val ticket = lastIssuedTicket.incrementAndGet()
+        applyInOrder(ticket) {
+            draftRepository.deleteDraft()
+        }
+    }
+
+    /**
+     * Runs the given repository write unless a newer operation has already been applied. Returns
+     * whether the write ran. A write that throws does not count as applied.
+     */
+    private suspend fun applyInOrder(ticket: Long, write: suspend () -> Unit): Boolean {
+        return writeMutex.withLock {
+            if (ticket < lastAppliedTicket) {
+                false
+            } else {
+                write()
+                lastAppliedTicket = ticket
+                true
+            }
+        }
     }
 }
